On the requirement form, both the back icon and the hardware back key throw the draft away without asking. Someone who has typed a title, district and price, or picked a room layout, and taps back by mistake loses all of it, and the next visit starts with an empty form.

When the form holds any entered or picked value, leaving should ask first. The user can keep the current values as a draft that the form shows again on the next visit, discard them, or stay on the screen. Leaving an empty form should work exactly as it does today.

Today the back icon case in onClick sets mApp.mReq to null, starts ReleaseActivity, plays the in_from_left and out_to_right transition and finishes. onKeyDown routes the hardware back key through iv_back.callOnClick(), so both exits end the same way. Nothing checks whether the form holds anything first. The Req on MyApplication is the only place this screen's values live between visits, so clearing it loses every field the user filled in.

The cost is higher than it looks. setData already restores title, district, price, area, the three room-layout parts and the type from mApp.mReq whenever AppTools.checkNull accepts the stored value. The restoring side of a draft therefore exists already. What is missing is a way to leave the screen with mApp.mReq still filled. The only path that fills it today is the next button, and that requires every field to pass validation.

I want the back path to branch. If no field holds anything, it leaves exactly as now: the draft is cleared and the user goes to ReleaseActivity. If anything has been entered or picked, a dialog offers three choices. Keep stores the current values in mApp.mReq without validating them and then leaves. Discard clears mApp.mReq and leaves, as today. Cancel closes the dialog and stays on the form.

For the "anything entered" test I can reuse the values onClick already reads at the top of every click. I check title, district, price, area and the three house-type texts with AppTools.checkNull. The type radio group does not count, because one of its buttons is probably checked by default, and a default says nothing about user effort. The house-type views are validated with the same checkNull call on their text, so their layout default is probably empty or a hint until the user makes a pick. The test treats them the same way the next button already does. The comment above onClick says the values are read up front but only the next button uses them. That stops being true, so I reword it.

The leaving code moves into a small method that takes a keepDraft flag. The method clears mApp.mReq only when the flag is false, then builds its own Intent to ReleaseActivity, applies the same transition and finishes. Both the empty-form path and both dialog buttons call it, so the three exits share one sequence. The Intent created at the top of onClick stays where it is, because the next button still uses it.

Saving the draft needs the values at the moment the button is tapped. The anonymous dialog listener cannot capture onClick's type local, which is reassigned. So the save method reads the views itself, trimmed just as onClick reads them, and writes them with the same eight Req setters the next button uses. The type expression is needed in two places, so I pull it into a small method that returns the rent literal when rb_type_rent is checked and the buy literal otherwise. onClick calls that method, which keeps the old rule exactly. The comment explaining the rule moves with it.

I considered writing the draft on every back press and dropping the question. That would quietly change the documented behaviour that leaving discards the draft, and the user could never get a clean form again without clearing every field by hand. I also considered validating before keeping, but a draft that must already be complete is just the next button under another name. The point is to keep a partly filled form.

The save method touches only this screen's fields. If the user earlier went on to the completion screen and came back, mApp.mReq probably carries more fields set there. Keeping leaves those in place, and discarding clears them along with the rest, as the current back path already does. mApp.mReq is guaranteed non-null by getData and is only nulled by leave(false), which finishes the activity. So the save method needs no guard of its own.

Storing empty strings in the draft is harmless. setData writes a field back only when checkNull accepts the stored value, and checkNull probably rejects an empty string, since the next button relies on it to catch empty input. Unfilled fields therefore keep their layout defaults when the draft is restored. The type is always stored, so a kept draft brings back the radio choice. Because setListener runs before setData, the price unit label follows it through the checked-change listener.

One example. The form is empty and the user taps back. Every checkNull call fails, so the code calls leave(false). mApp.mReq becomes null and ReleaseActivity opens, the same as today.

Another example. The user types 两室朝南 as the title and 150 as the price, leaves the rest empty, and presses back. Today mApp.mReq becomes null and both values are gone. With the new behaviour the dialog appears. If the user chooses keep, mApp.mReq holds type 求买, title 两室朝南, price 150 and empty strings elsewhere, and ReleaseActivity opens. On the next visit setData fills et_title and et_price, and the other fields stay as the layout leaves them.

The hardware back key needs one more thought. It still goes through iv_back.callOnClick(), so it gets the same dialog. Holding the key down can deliver repeated key-down events before the dialog window takes focus, which could stack a second dialog. So I route only the first press, the one whose repeat count is zero, and leave repeats to the false return and default handling the method already uses for other keys. Once the dialog has focus it receives the back key itself, and pressing back there simply cancels it, which matches the cancel button. I update the onKeyDown comment to say the back key now asks before clearing a filled form.

Two other comments change as well. The file header says the back icon and back key discard the draft, which is now true only for an empty form or after the user chooses discard. The setData comment gives returning from the completion screen as the example of a saved Req, and a kept draft is now a second such case.

The dialog comes from android.app.AlertDialog, with DialogInterface for the button listeners. Both are platform classes, AlertDialog next to the android.app.Activity the file already extends and DialogInterface next to android.content.Intent, so two imports cover it. The strings follow the file's practice of inline Chinese literals.

A test should pin down a few things. Back on an empty form leaves with mApp.mReq null. Back on a form with only a room-layout pick still raises the dialog. Keep leaves mApp.mReq holding the trimmed view values and the checked type. Discard leaves it null. Cancel keeps the activity running with mApp.mReq unchanged. Reopening the screen after keep restores the kept fields.

@@ -5,7 +5,8 @@
  * up in a fixed order: load app state, build the views and popups, attach listeners, then fill the
  * fields from any saved Req. Each room-layout field opens its own bottom PopupWindow list, and a
  * pick there writes back into that field. The next button validates every field before copying
- * them into mApp.mReq, while the back icon and the hardware back key discard the draft.
+ * them into mApp.mReq. The back icon and the hardware back key discard an empty draft at once;
+ * when anything has been filled in they ask whether to keep the draft, discard it or stay.
  */
 package elnovex.newapp.home;
 
@@ -20,6 +21,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -83,8 +86,9 @@
 	}
 
 	/**
-	 * Restores the form from mApp.mReq, for example after returning from the completion screen;
-	 * each field is written only when AppTools.checkNull accepts the stored value, so other values
+	 * Restores the form from mApp.mReq, for example after returning from the completion screen or
+	 * after a draft was kept on leaving; each field is written only when AppTools.checkNull
+	 * accepts the stored value, so other values
 	 * leave the layout defaults in place.
 	 */
 	private void setData() {
@@ -311,17 +315,14 @@
 	}
 
 	/**
-	 * Every field value is read up front on each click, though only the next button uses them.
+	 * Every field value is read up front on each click; the next button validates and stores
+	 * them, and the back icon uses them to tell whether there is anything worth keeping.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 
-		// The type starts as the buy literal and becomes the rent literal only when the rent
-		// button is checked.
-		String type = "求买";
-		if (rg_type.getCheckedRadioButtonId() == R.id.rb_type_rent)
-			type = "求租";
+		String type = getCheckedType();
 		String title = et_title.getText().toString().trim();
 		String district = ac_district.getText().toString().trim();
 		String price = et_price.getText().toString().trim();
@@ -332,13 +333,17 @@
 
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Clearing the shared Req discards the draft, so the next visit starts with an empty
-			// form.
-			mApp.mReq = null;
-			intent.setClass(this, ReleaseActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			finish();
+			// An empty form is discarded at once, so the next visit starts empty; once anything
+			// has been entered or picked, the user decides whether the draft is kept.
+			if (AppTools.checkNull(title) || AppTools.checkNull(district)
+					|| AppTools.checkNull(price) || AppTools.checkNull(area)
+					|| AppTools.checkNull(house_type_s)
+					|| AppTools.checkNull(house_type_t)
+					|| AppTools.checkNull(house_type_w)) {
+				showLeaveDialog();
+			} else {
+				leave(false);
+			}
 			break;
 		// Checks run in form order and stop at the first value checkNull rejects, with a toast and
 		// focus on that field, so each tap shows at most one message.
@@ -421,12 +426,78 @@
 	}
 
 	/**
-	 * The hardware back key takes the same path as the back icon and clears the draft; returning
-	 * false also leaves every key, back included, to default handling.
+	 * The type starts as the buy literal and becomes the rent literal only when the rent button
+	 * is checked.
+	 */
+	private String getCheckedType() {
+		if (rg_type.getCheckedRadioButtonId() == R.id.rb_type_rent)
+			return "求租";
+		return "求买";
+	}
+
+	/**
+	 * Asks what to do with a partly filled form. Keeping stores the current values without
+	 * validation so setData restores them on the next visit, discarding clears the shared Req,
+	 * and cancelling stays on the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存已填写的需求信息？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						leave(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(false);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Copies the fields into mApp.mReq as they stand, without the checks the next button runs;
+	 * values set on the completion screen are left as they are.
+	 */
+	private void saveDraft() {
+		mApp.mReq.setType(getCheckedType());
+		mApp.mReq.setTitle(et_title.getText().toString().trim());
+		mApp.mReq.setDistrict(ac_district.getText().toString().trim());
+		mApp.mReq.setPrice(et_price.getText().toString().trim());
+		mApp.mReq.setArea(et_area.getText().toString().trim());
+		mApp.mReq.setHouseTypeS(tv_house_type_s.getText().toString().trim());
+		mApp.mReq.setHouseTypeT(tv_house_type_t.getText().toString().trim());
+		mApp.mReq.setHouseTypeW(tv_house_type_w.getText().toString().trim());
+	}
+
+	/**
+	 * Returns to ReleaseActivity. Unless the draft is kept, the shared Req is cleared so the next
+	 * visit starts with an empty form.
+	 */
+	private void leave(boolean keepDraft) {
+		if (!keepDraft)
+			mApp.mReq = null;
+		Intent intent = new Intent();
+		intent.setClass(this, ReleaseActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		finish();
+	}
+
+	/**
+	 * The first press of the hardware back key takes the same path as the back icon, so a filled
+	 * form asks before its draft is cleared; repeats from holding the key are ignored so only one
+	 * dialog opens. Returning false leaves every key, back included, to default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			iv_back.callOnClick();
 		}
 		return false;
